The tests that send pictures to the hybrid page each spell out the same preparation. Two of them repeat asking for pictures, going through the choice dialog, writing a small photo to a temporary file and handing it back as the album would. A third draws the same small PNG for the server. What sets each case apart is buried, and a change in how the album returns pictures has to be made twice. Each test should state only what is particular to it, with the shared preparation kept once. Every check must stay exactly as strict as today.

The gallery tests spend most of their lines on preparation. One asks for pictures with a limit of 3, clicks item 1 of the choice dialog, writes an 8x8 PNG to a temporary file, puts its path in a list and calls onNewIntent. The one with the unreadable photo does all of that again and adds a single extra path. That extra path is the whole point of the second test, yet it sits near the end of a dozen lines that otherwise match the first.

The saving test shares a smaller part. It draws the same 8x8 bitmap and compresses it as PNG at quality 100, only into a byte array for the server instead of into a file. So the same bitmap expression stands in three places, and the steps for going to the album and coming back stand in two.

The cost is more than length. The intent with the "images" list is how these tests imitate the album, and the position of the item in the dialog is knowledge about selectImage. If either changes, two tests have to be corrected in step. The explanations have also drifted apart: the first gallery test says why item 1 is clicked and why onNewIntent is called directly, while the second does the same things with no word about either.

I split the preparation into four small private helpers, one for each thing that happens: openAlbum, returnFromAlbum, photo and png. The explanatory comments move with the steps they describe, so they are written once and hold for both tests. I keep the helpers at the end of the class, because the scenarios are what a reader comes for.

One helper that runs the whole way from selectImage to the returned pictures would be shorter, but it does not fit. The first gallery test looks at the started album between the two halves: its class, the request code 11, the limit and the "result" extra. Those checks must run after the dialog click and before the pictures come back, so leaving and returning have to be separate calls. Preparing everything in a method that runs before each test is no better, since the saving test needs only the PNG bytes and never goes to the album.

openAlbum takes the limit as an argument instead of hiding it. The first gallery test asserts that the album's "limit" extra is 3, and that number should stand in the same test as the request that causes it. With 3 passed in, the JSON built by concatenation is {"limit":3}, the same text as the literal used today, so the page's request does not change.

returnFromAlbum takes any number of paths. With one photo, the present lines build a list holding that photo's path and put it under "images"; the new call builds the same one-entry list from its single argument. In the unreadable case the present lines add the photo's path and then the path of missing.png in the cache directory, and the new call passes the two in that order. Order matters there, because the test is about a good photo read before a bad one, and the argument order keeps that plain at the call. The paths are copied into a real ArrayList, since putStringArrayListExtra accepts nothing more general, and that needs an import of Arrays.

The photo file now gets its content by writing the bytes from png, where before the bitmap was compressed straight into the file stream. The encoder, format and quality are the same, so the file should hold the same picture. The stream still closes before the path is used, because the write stays in a try-with-resources block and the path is returned after it. Each call of photo makes its own temporary file, as each test does now, so the tests go on sharing no state.

I leave alone what is merely similar. Opening the page and finding the web view takes two lines, and the page address is part of each scenario, so hiding it would save little and cost clarity. The path of missing.png also stays in the test, because a file that does not exist is exactly what that case is about and should be readable there.

No assertion changes. The first gallery test still requires the answer to open cb( and to carry a data array whose first entry is not an empty string, and the unreadable case still requires an answer that is not null and carries data. This is a change to tests only, so the thing to confirm is that the same cases pass as before. It is also worth breaking returnFromAlbum briefly, for example by giving the extra another name, to see that both gallery tests then fail, which would show that the checks still depend on the returned pictures.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.velnoza.photopicker.ext.Base64KtKt;
@@ -91,11 +92,7 @@
     public void picturesFromTheGalleryReachThePage() throws Exception {
         DSBridgeJSActivity page = open(backend.server.address() + "/h5/upload.html");
         DWebView web = page.findViewById(R.id.webview);
-        call(web, "selectImage", "{\"limit\":3}");
-        // selectImage first shows a choice dialog, and item 1 is the one that leads to the album
-        // activity.
-        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(choice).clickOnItem(1);
+        openAlbum(web, 3);
 
         ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
@@ -105,16 +102,7 @@
         assertEquals(3, album.intent.getIntExtra("limit", 0));
         assertEquals(DSBridgeJSActivity.class, album.intent.getSerializableExtra("result"));
 
-        // The album hands the ticked photo back to the page's class (a new intent, extra images).
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8x8 PNG gives the encoder a real, readable image file.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> images = new ArrayList<>();
-        images.add(photo.getPath());
-        // onNewIntent is called directly with the "images" list, the way the album hands it back.
-        page.onNewIntent(new Intent(page, DSBridgeJSActivity.class).putStringArrayListExtra("images", images));
+        returnFromAlbum(page, photo());
         String js = answer(web);
         // The answer must open the cb callback and carry a data array whose first entry is not an
         // empty string, which shows the photo was encoded and not just named.
@@ -124,11 +112,9 @@
     /** A picture whose address ends in a name without an extension is saved, and the page is told. */
     @Test
     public void pageSavesAPictureWithoutExtension() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The server path has no extension, so saving has to work out the file without one from
         // the name.
-        backend.server.file("/h5/pictures/poster", png.toByteArray());
+        backend.server.file("/h5/pictures/poster", png());
         DWebView web = open(backend.server.address() + "/h5/mall.html").findViewById(R.id.webview);
         call(web, "savePic", "{\"url\":\"" + backend.server.address() + "/h5/pictures/poster\"}");
         // The page is told 保存成功 (saved successfully) once the picture is written.
@@ -163,18 +149,10 @@
     public void picturesReadBeforeAnUnreadableOneReachThePage() throws Exception {
         DSBridgeJSActivity page = open(backend.server.address() + "/h5/upload.html");
         DWebView web = page.findViewById(R.id.webview);
-        call(web, "selectImage", "{\"limit\":3}");
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> images = new ArrayList<>();
-        images.add(photo.getPath());
+        openAlbum(web, 3);
         // The unreadable file comes after the good one, so the answer must still carry the good
         // photo's data.
-        images.add(new File(page.getCacheDir(), "missing.png").getPath());
-        page.onNewIntent(new Intent(page, DSBridgeJSActivity.class).putStringArrayListExtra("images", images));
+        returnFromAlbum(page, photo(), new File(page.getCacheDir(), "missing.png").getPath());
         String js = answer(web);
         assertTrue(js, js != null && js.startsWith("cb(") && js.contains("\"data\":[\""));
     }
@@ -194,4 +172,35 @@
         waitFor(() -> got[0] != null);
         assertEquals(0, got[0].length);
     }
+
+    /** Lets the page ask for up to limit pictures and goes on to the album. */
+    private static void openAlbum(DWebView web, int limit) throws Exception {
+        call(web, "selectImage", "{\"limit\":" + limit + "}");
+        // selectImage first shows a choice dialog, and item 1 is the one that leads to the album
+        // activity.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+    }
+
+    /** Hands the ticked photos back to the page's class (a new intent, extra images). */
+    private static void returnFromAlbum(DSBridgeJSActivity page, String... paths) {
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(paths));
+        // onNewIntent is called directly with the "images" list, the way the album hands it back.
+        page.onNewIntent(new Intent(page, DSBridgeJSActivity.class).putStringArrayListExtra("images", images));
+    }
+
+    /** The path of a new, readable image file. */
+    private static String photo() throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(png());
+        }
+        return photo.getPath();
+    }
+
+    /** The bytes of an 8x8 PNG, a real picture for the encoder and the server. */
+    private static byte[] png() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 }
